The savings product list can only be shown whole. A screen that wants to narrow it, for instance to the products a customer can open, has to pass a shortened product list. The cards then move up, and each one reports the product type, and shows the banner, of whichever product used to sit at its new position.

Let a screen narrow the cards already on display and bring them all back later. Every card that stays must keep its own product type and banner. Screens that never narrow the list must see no difference.

The adapter uses one number for three things. In `onBindViewHolder`, `position` selects the product from `products`, selects the banner from `mBoxList`, and is the subject of the `when` that picks the `SavingsProductType` for the click callback. That holds together only while the row on screen and the entry in the full list are the same number. `getItemCount` returns `products.size`, so today they always are.

The trouble starts as soon as a screen wants fewer cards. The adapter offers no way to ask for that, so the only route is to build it with a shorter `products` list. Take three products and suppose the screen wants only the second and third. Passed as a two-element list, they bind at positions 0 and 1. The click on the first card then yields `NoProduct` and the click on the second yields `SmartSaverProduct`, although in the full list these products yield `SmartSaverProduct` and `CashIsaProduct`. The banners slip in the same way, because `mBoxList[0]` and `mBoxList[1]` are read, unless the caller shortens that list in step. Even then the product type stays wrong, since it depends on the number alone.

What I want is to keep the full lists in the adapter and separate the row from the index. The adapter holds `visibleIndices`, the indices into `products` of the rows on screen, and a small `sourceIndex` function turns a row position into such an index. `onBindViewHolder` resolves it once, at the top, and the product lookup, the `when` and the `mBoxList` lookup all use the result. With the same three products and a predicate that matches the second and third, row 0 resolves to index 1 and row 1 to index 2. The clicks therefore give `SmartSaverProduct` and `CashIsaProduct`, and the banners come from `mBoxList[1]` and `mBoxList[2]`.

An alternative is to let the caller pass a list of product types next to the products. That would cure the wrong type, but it adds a third list that must be kept in step by hand, and every screen that narrows the list would have to filter all three alike. Deriving the type from the product itself would be cleaner still, but the comment above the `when` says that the type does not come from the product data. I do not know of a field on the product that identifies it reliably, so I leave the mapping as it is and only make sure that it receives the right number.

For the entry point I prefer a method over a constructor parameter. `SavingsFragment` builds the adapter with `products`, `productListMBoxItems` and a trailing lambda, and that call has to keep compiling and behaving as it does. A method leaves the constructor untouched, and it also suits the need better, because narrowing is something a screen does while the list is already showing. `showOnly` takes a nullable predicate, and null brings back every card, so one method covers both directions.

The unfiltered state deserves some care. I could fill `visibleIndices` with all indices at construction, but that would freeze the item count at that moment, whereas `getItemCount` currently reads `products.size` on each call. If some caller hands over a list that grows later and notifies the adapter itself, a frozen count would break it. So `visibleIndices` is null until a predicate is set. In that state `getItemCount` still returns `products.size` and `sourceIndex` returns the position unchanged.

Changing the visible rows also means telling the `RecyclerView`. `notifyDataSetChanged` would be the shortest way, but it rebinds every card on screen, and each bind runs the banner setup again for cards that have not changed. `DiffUtil` ships in the same library and reports only the rows that come or go. Two rows are the same item when their indices are equal, and their contents are then the same too, because the bound content follows from the index and not from the row. Move detection can be off, since the indices are ascending both before and after.

Sparing the remaining cards a rebind has one consequence for the click listener. It is created at bind time and captures whatever number was current then. If it captured the row position, a card that moves up without being bound again would hold a stale row number. It captures the index instead, and a product's index does not change when its neighbours disappear, so the listener stays correct.

The edge cases are mild. A predicate that matches nothing gives an item count of 0, and one that matches everything produces no row updates. The predicate runs only when `showOnly` is called, so a screen whose criteria change has to call it again. The need for `mBoxList` to be as long as `products` remains. The header comment speaks of a shared position and the comment above the `when` speaks of the row's position, so both have to talk about the index instead.

A test should build the adapter with three products and three banners, keep the second and third, and check that the item count is 2 and that the clicks deliver `SmartSaverProduct` and `CashIsaProduct`. It should click a card that was bound before the narrowing as well as one bound after it. It should then pass null and check that the count is 3 again and that row 0 gives `NoProduct`. A last case that never calls `showOnly` pins down the present behaviour for existing screens.

@@ -1,14 +1,16 @@
 /*
  * Renders one card per MiteTraProduct with a nested features list, a Target banner footer, and
  * translated, bold-formatted title, description and action text. Products and mBoxList are read at
- * the same position, so mBoxList needs at least as many entries as products or binding throws
+ * the same index, so mBoxList needs at least as many entries as products or binding throws
  * IndexOutOfBoundsException. Tapping a card's action button reports the displayed title and a
- * savings product type to the onProductClick callback.
+ * savings product type to the onProductClick callback. showOnly narrows the cards on screen, and
+ * each remaining card keeps the mBox and product type of its place in the full products list.
  */
 package app.mitetra.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding
 import app.common.ServerErrorTranslator
@@ -25,12 +27,32 @@
     private val onProductClick: (String,SavingsProductType) -> Unit,
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>(), TextFormatter, TargetBannerHost {
 
-    override fun getItemCount(): Int = products.size
+    // Indices into products and mBoxList of the rows on screen, in ascending order. Null while no
+    // predicate is set, in which case every row's position is its index.
+    private var visibleIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: products.size
+
+    /**
+     * Shows only the products that match [predicate], in their existing order, or every product
+     * when [predicate] is null. Each card keeps the mBox and product type it has in the full list.
+     * Call it on the main thread.
+     */
+    fun showOnly(predicate: ((MiteTraProduct) -> Boolean)?) {
+        val oldIndices = visibleIndices ?: products.indices.toList()
+        val newIndices = products.indices.filter { predicate == null || predicate(products[it]) }
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(oldIndices, newIndices), false)
+        visibleIndices = if (predicate == null) null else newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sourceIndex(position: Int): Int = visibleIndices?.get(position) ?: position
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val binding = holder.binding
         val context = holder.itemView.context
-        val product = products[position]
+        val index = sourceIndex(position)
+        val product = products[index]
 
         // A fresh FeaturesAdapter is attached on every bind, replacing whatever the recycled card
         // showed.
@@ -49,10 +71,10 @@
                     ServerErrorTranslator.translate(product.action, context))
 
         binding.actionButton.setOnClickListener {
-            // The type comes from the row's position at bind time, not from the product data:
-            // position 2 yields CashIsaProduct, while 0 and any position from 7 up yield
-            // NoProduct.
-            val productType = when (position) {
+            // The type comes from the product's index in the full list, not from the product data
+            // or the row on screen: index 2 yields CashIsaProduct, while 0 and any index from 7 up
+            // yield NoProduct.
+            val productType = when (index) {
                 0 -> SavingsProductType.NoProduct()
                 1 -> SavingsProductType.SmartSaverProduct()
                 2 -> SavingsProductType.CashIsaProduct()
@@ -72,7 +94,7 @@
         setupAdobeTarget(
             context = context,
             container = binding.footer,
-            mBoxes = listOf(mBoxList[position]),
+            mBoxes = listOf(mBoxList[index]),
             bottomPadding =
                 context.resources.getDimensionPixelSize(DimensRes.mBoxPadding))
     }
@@ -92,4 +114,21 @@
 
     inner class ProductViewHolder(val binding: RecyclerListBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    // Compares rows by their index into products. A card's content follows from that index, so
+    // showOnly does not rebind a card that stays on screen or set up its banner again.
+    private class VisibleRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
